The ticket basket test only ever pays with every row checked. Both seeded tickets are selected, paid, and the basket ends empty. A payment that ignored the check marks and paid the whole basket would pass that test unchanged. Nothing pins down that unchecked tickets survive a payment.

I want a case that pays only part of the basket and checks three things. The bill, the question and the record cover just the checked ticket. The unchecked one stays in the basket with its own count and total.

Opening the basket and the record list should not be copied step by step into each test.

Today checkedTicketsArePaidAndRecorded seeds two basket rows. Row 0 is 난타 공연 with count 2 and total 100000, and row 1 is 롯데월드 자유이용권 with count 1 and total 59000. The test checks both rows and pays. It then asserts that the dialog asks about "( 2)" products, that Loading.mBillPrice is "159,000", that basketView() returns "[]", and that Record shows two entries. Every one of these outcomes would come out the same if Ticket_Basket paid its whole list no matter what was checked. That behaviour would be a real loss of a customer's basket. The only place a row is left unchecked is basketTotalsFollowTheCheckedRows, and it stops at the on-screen totals and never pays.

So the gap is a partial payment: some rows checked, others not. The useful choice is to check only row 1. Row 0 is the one the Record assertion in the existing test names first, so paying row 1 alone makes a wrong record easy to tell apart. With only row 1 checked, d_count should read "1" and d_price "59,000". Those are the same values basketTotalsFollowTheCheckedRows already expects after unchecking row 0, so they rest on existing behaviour.

After the pay button, the question follows the existing pattern. The existing test expects "( 2) 개의 상품권을 결제합니까?" for two checked rows. The space before the 2 suggests a padded width-two number, so for one row it is probably "( 1) 개의 상품권을 결제합니까?". After confirm(), EasyPay must still be the started activity. Loading.mBillPrice must be "59,000", the checked row alone, and not the basket's 159,000. That assertion is what would catch a payment that sums the whole list.

Once the save toast "상품권 결제정보를 저장하였습니다." arrives, the backend is read directly through basketView(). I compare against the same JSON fragment style the first test already relies on, with "price" before "count". The remaining basket must contain "\"price\":\"100000\",\"count\":\"2\"", which is 난타 공연 with its own total and count. It must no longer contain "\"price\":\"59000\",\"count\":\"1\"". I deliberately match on these numeric fragments rather than on the Korean names. I do not know whether the backend escapes non-ASCII characters in its JSON, and a name check could pass emptily if it does. The numbers cannot be escaped, and the two rows differ in both fields.

For the negative check I need assertFalse. The file imports assertEquals, assertNull and assertTrue statically from org.junit.Assert but not assertFalse, so that import has to be added in the same place and style.

The open screen has to follow too. The existing test sends "ticketbasketview" through menu.sendMessageToServer and then waits for Ticket_Basket.mMessageList to be empty and the ListView to have no children. The partial case uses the same request but waits for exactly one entry in mMessageList and one child row. That shows the refreshed list keeps the unpaid ticket rather than clearing everything or keeping both.

Finally Record should list one payment, not two. The existing test shows the record text format, "내용: 상품권 난타 공연 2매 100000원". Applied to the paid row, it gives "내용: 상품권 롯데월드 자유이용권 1매 59000원". The new case waits for records.getCount() == 1 and checks that item 0 ends with that text. A payment that recorded both rows, or recorded the wrong one, fails here.

Both payment tests walk the same path to the basket: loginWithCity, openTicket, click ButtonTicketOrderView, pickGroup(ticket, 0), then next(ticket, Ticket_Basket.class). Both also walk the same path to Record: click ButtonRecord, take the Record activity, find lv_message. Copying those five and three lines into a second test would make the pair drift apart. I fold them into two private static helpers beside openTicket, one returning the Ticket_Basket and one returning the Record ListView. Both use only next, openTicket and pickGroup, which are already called statically in this file.

The existing test then calls the helpers instead of its inline steps. Every assertion it makes stays. The toast assertion inside pickGroup still runs, because openBasket goes through pickGroup exactly as before. The helper picks group row 0, as the existing test does, so the basket it opens is the same.

I considered a different route: exercising partial payment inside basketTotalsFollowTheCheckedRows. That test builds Ticket_Basket directly with Robolectric.buildActivity and has no Menu. It could not send the refresh request or open Record, which are the parts that show where the unchecked row ends up. I also considered extending the existing pay test with a second round. That would make one test depend on the state left by the first payment, and its "[]" basket assertion is the end state that test is about. A separate test that starts from a freshly seeded basket keeps each outcome readable.

The class comment lists what the ticket screens do, ending with payment through EasyPay and Record listing the payments. I extend that sentence to say that unchecked rows stay in the basket, so the header still describes what the file covers. Nothing outside the file changes. Only private helpers and a new test method are added, and no name another file could use is touched.

@@ -2,7 +2,8 @@
  * Walks the ticket screens: Ticket asks for a group through TicketGroup and a returned result,
  * TicketInfo lists that group's tickets, and TicketInfo_Count puts a quantity into the basket or
  * takes it out. Ticket_Basket totals the checked rows and pays them through EasyPay, after which
- * Record lists the payments. The backend is seeded and read directly with backend.handle, and
+ * Record lists the payments; unchecked rows stay in the basket. The backend is seeded and read
+ * directly with backend.handle, and
  * state crosses screens through statics such as Loading.TicketGroup, Loading.mBillPrice and the
  * screens' mMessageList and mAdapter. Toasts and list sizes that follow a server reply are awaited
  * with waitFor.
@@ -13,6 +14,7 @@
 import static com.evdanix.unicallgm.FoodTest.row;
 import static com.evdanix.unicallgm.FoodTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +85,7 @@
     public void checkedTicketsArePaidAndRecorded() {
         seedBasket();
         Menu menu = loginWithCity();
-        Ticket ticket = openTicket(menu);
-        ticket.findViewById(R.id.ButtonTicketOrderView).performClick();
-        pickGroup(ticket, 0);
-
-        Ticket_Basket basket = next(ticket, Ticket_Basket.class);
+        Ticket_Basket basket = openBasket(menu);
         ListView rows = basket.findViewById(R.id.lv_message);
         waitFor(() -> rows.getCount() == 2);
         // Checking both rows sums the counts 2 + 1 = 3 and the totals 100,000 + 59,000 = 159,000.
@@ -109,12 +107,44 @@
         menu.sendMessageToServer("ticketbasketview", "guest|대한민국|서울|");
         waitFor(() -> Ticket_Basket.mMessageList.isEmpty() && rows.getChildCount() == 0);
 
-        menu.findViewById(R.id.ButtonRecord).performClick();
-        Record record = next(menu, Record.class);
-        ListView records = record.findViewById(R.id.lv_message);
+        ListView records = openRecords(menu);
         // One record per paid ticket; the first is the 난타 공연 row with its count and total.
         waitFor(() -> records.getCount() == 2);
         assertTrue(records.getItemAtPosition(0).toString().endsWith("내용: 상품권 난타 공연 2매 100000원"));
+    }
+
+    /** Paying part of the basket pays the checked row alone; the unchecked row stays in the basket and out of Record. */
+    @Test
+    public void uncheckedTicketsStayInTheBasket() {
+        seedBasket();
+        Menu menu = loginWithCity();
+        Ticket_Basket basket = openBasket(menu);
+        ListView rows = basket.findViewById(R.id.lv_message);
+        waitFor(() -> rows.getCount() == 2);
+        // Only row 1, 롯데월드 자유이용권, is checked: 1 ticket at 59,000.
+        shadowOf(rows).performItemClick(1);
+        assertEquals("1", text(basket, R.id.d_count));
+        assertEquals("59,000", text(basket, R.id.d_price));
+        basket.findViewById(R.id.ButtonView).performClick();
+        assertEquals("( 1) 개의 상품권을 결제합니까?", shadowOf(dialog()).getMessage().toString());
+        confirm();
+        assertEquals(EasyPay.class.getName(), shadowOf(basket).getNextStartedActivity().getComponent().getClassName());
+        // The bill holds the checked row only, not the basket's whole 159,000.
+        assertEquals("59,000", Loading.mBillPrice);
+        waitFor(() -> "상품권 결제정보를 저장하였습니다.".equals(toast()));
+        // 난타 공연 was left unchecked, so the basket still holds it with its count and total, and
+        // the paid row is gone.
+        String left = basketView();
+        assertTrue(left.contains("\"price\":\"100000\",\"count\":\"2\""));
+        assertFalse(left.contains("\"price\":\"59000\",\"count\":\"1\""));
+        // The refreshed open list keeps the unpaid row only.
+        menu.sendMessageToServer("ticketbasketview", "guest|대한민국|서울|");
+        waitFor(() -> Ticket_Basket.mMessageList.size() == 1 && rows.getChildCount() == 1);
+
+        ListView records = openRecords(menu);
+        // Only the paid ticket is recorded.
+        waitFor(() -> records.getCount() == 1);
+        assertTrue(records.getItemAtPosition(0).toString().endsWith("내용: 상품권 롯데월드 자유이용권 1매 59000원"));
     }
 
     /** The ticket and basket lists hold only the server's rows, and a refreshed row shows its own item's image. */
@@ -196,6 +226,20 @@
         return next(menu, Ticket.class);
     }
 
+    /** Opens the basket as a user does: Ticket, its basket button, then group row 0. */
+    private static Ticket_Basket openBasket(Menu menu) {
+        Ticket ticket = openTicket(menu);
+        ticket.findViewById(R.id.ButtonTicketOrderView).performClick();
+        pickGroup(ticket, 0);
+        return next(ticket, Ticket_Basket.class);
+    }
+
+    /** Opens Record from Menu and returns its list. */
+    private static ListView openRecords(Menu menu) {
+        menu.findViewById(R.id.ButtonRecord).performClick();
+        return next(menu, Record.class).findViewById(R.id.lv_message);
+    }
+
     /** Picks row i of the TicketGroup that ticket opened after its "choose a kind" toast. */
     private static void pickGroup(Ticket ticket, int i) {
         assertEquals("상품권 종류를 선택해주세요.", toast());
